GET requests can only be sent to a URL that the caller has already put together by hand, query string included. Any caller that needs parameters has to do its own joining and percent-encoding. The logged request also shows an empty parameter list, even when the URL carries values. GET should accept the same name/value pairs that form posts already take. Names and values should be encoded properly and added after any query the URL already has, with any fragment kept at the end. The log should record those parameters the way form posts do.

Today `doGet(String url)` hands the URL straight to `executeLoggedRequest`, and from there to `executeRequest`. That method wraps the URL in `serverUrl`, builds a `Request` with no body, so it stays a GET, and reads the body on success. It never touches a query string. Whatever the caller passes is what goes out.

The logging at the end of `executeRequest` shows the gap. It calls `RequestLogger.logRequest(url, new java.util.ArrayList<NameValuePair>(), ...)`, so every GET is logged with an empty parameter list. `doPostForm` logs its `params` list, which holds the form fields plus the added userid and token. The two paths already share `NameValuePair` as the parameter type, but only POST can use it.

The cause is simple: the GET path has no way to take parameters. A caller wanting `page=2` and a search term has to concatenate strings and remember to encode them. It also has to work out whether the URL already has a `?`. A value with a space, an `&` or non-ASCII text will silently corrupt the query if the caller forgets. Two places in the program call `doGet` with a URL they have built beforehand, so this assembly probably lives in the callers now.

I want a second public `doGet(String url, List<NameValuePair> params)` next to the existing one. The one-argument `doGet` keeps its name and signature and delegates with `null`, so the existing callers compile and behave as before. Passing `null` or an empty list must send exactly the URL given, which makes the old method a plain special case of the new one.

The query building goes into a private `appendQuery(url, params)`, and `executeRequest` applies it just before `serverUrl`. I considered building the full URL inside the new `doGet` and passing only that down. But then the logging in `executeRequest` would only see the long URL and still log an empty list. Instead `executeRequest` takes the query parameters as a separate argument. It builds the request from `serverUrl(appendQuery(url, queryParams))` and logs the bare `url` together with `queryParams`. That mirrors `doPostForm`, which logs the URL and its fields separately. The existing comment about logging "the url as passed in, not the rewritten one, with an empty parameter list" becomes false and needs rewording. The order of `appendQuery` and `serverUrl` hardly matters, because `serverUrl` keeps everything from the first `/`, `?` or `#` after the host.

`executeLoggedRequest` is private and gains the same extra argument. `doPostForm` calls `executeRequest` with `null` query parameters and still `false` for logging, so its request URL and its own logging are unchanged. The class header comment gets one sentence saying that `doGet` can take query parameters, encoded and appended to the URL.

For encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot realistically happen for UTF-8. Still, it must be caught, and I fall back to the raw text rather than dropping the parameter. A null value is encoded as an empty string, so the pair still appears as `name=`. `FormBody.Builder.add` would reject a null value, but a query string can simply carry an empty one. A null pair or a pair with a null name is skipped, since there is nothing sensible to send. `URLEncoder` turns a space into `+`, which is the usual form encoding for query strings and what servers accepting form posts expect.

The separator logic has a few cases. If the URL has no `?`, the first pair is joined with `?` and the rest with `&`. If it already has a query, every pair is joined with `&`. If the URL ends in `?` or `&`, the separator is already there, so the first pair is appended directly. A fragment has to stay last, so anything from the first `#` onward is cut off first and put back after the query. This also means a `?` inside the fragment is not mistaken for the start of a query.

Take a URL ending in `/list?type=1#top` with the pairs `page` = `2` and `q` = `a b`. Today the only option is `doGet(url)`, which requests the URL as is and logs it with an empty list. The caller would have had to produce `/list?type=1&page=2&q=a+b#top` itself. Under the new lines, `doGet(url, params)` requests a URL ending in `/list?type=1&page=2&q=a+b#top`. After `serverUrl`, the scheme, host and port may be replaced as before. The log shows the original URL and the two pairs.

A second case is a URL ending in `/list` with the single pair `name` = `x&y`. It becomes `/list?name=x%26y`, so the `&` inside the value no longer splits the query. With an empty list, `appendQuery` returns the URL untouched. `doGet(url)` therefore produces the same request as before, and the log entry falls back to an empty list as it does today.

The new code never writes to the caller's list, unlike `doPostForm`, which appends userid and token. Reusing one list for repeated GETs is safe. I am not adding credentials to GETs, because nothing suggests the GET endpoints expect them, and adding them would change what existing requests send.

A test should pin the separator cases: no query, an existing query, a trailing `?`, and a URL with a fragment. It should check encoding of a space, an `&` and a non-ASCII character, and that a null value gives `name=`. It should confirm that null or empty parameters leave the URL byte for byte the same, and that the logged URL stays the bare one passed in. Running against the stub server through `sjtv.server` would also show the query surviving `serverUrl`.

@@ -3,7 +3,8 @@
  * "" meaning nothing usable came back. doGet and doPostForm both go through executeRequest, which
  * rewrites the URL with serverUrl, posts only when a body is given, and reads the body only for
  * successful responses. doPostForm adds the logged-in user's encrypted id and token, drops replies
- * that are not JSON and logs the call itself; for doGet, executeRequest does the logging.
+ * that are not JSON and logs the call itself; for doGet, executeRequest does the logging. doGet can
+ * also take query parameters, which are URL-encoded and appended to the url before it is sent.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -14,6 +15,8 @@
 import com.ralnozo.sjtvim.sjtv.util.DesCipher;
 import com.ralnozo.sdkjar.http.RequestLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,12 +66,13 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
-    private static String executeRequest(String url, RequestBody body, boolean isLog) {
+    private static String executeRequest(String url, List<NameValuePair> queryParams, RequestBody body,
+                                         boolean isLog) {
         long start = System.currentTimeMillis();
         String json = "";
         try {
             OkHttpClient client = getClient();
-            Request.Builder builder = new Request.Builder().url(serverUrl(url));
+            Request.Builder builder = new Request.Builder().url(serverUrl(appendQuery(url, queryParams)));
             // Without a body the builder keeps its default GET.
             if (body != null) {
                 builder.post(body);
@@ -91,18 +95,71 @@
         if (isLog) {
             long end = System.currentTimeMillis();
             long timeConsumed = end - start;
-            // Logs the url as passed in, not the rewritten one, with an empty parameter list.
-            RequestLogger.logRequest(url, new java.util.ArrayList<NameValuePair>(), timeConsumed, json);
+            // Logs the url as passed in, without the query or the rewrite, and the query parameters
+            // separately, as doPostForm logs its form fields; with none the list is empty.
+            List<NameValuePair> logged = queryParams != null
+                    ? queryParams : new java.util.ArrayList<NameValuePair>();
+            RequestLogger.logRequest(url, logged, timeConsumed, json);
         }
         return json;
     }
 
-    private static String executeLoggedRequest(String url, RequestBody body) {
-        return executeRequest(url, body, true);
+    private static String executeLoggedRequest(String url, List<NameValuePair> queryParams, RequestBody body) {
+        return executeRequest(url, queryParams, body, true);
     }
 
     public static String doGet(String url) {
-        return executeLoggedRequest(url, null);
+        return doGet(url, null);
+    }
+
+    /**
+     * GETs url with params appended as a URL-encoded query string, after any query url already
+     * has and before its fragment. Null or empty params send url unchanged; params is not modified.
+     */
+    public static String doGet(String url, List<NameValuePair> params) {
+        return executeLoggedRequest(url, params, null);
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        // A url ending in ? or & already carries the separator for the first pair.
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                query.append(separator);
+            }
+            query.append(encodeQueryPart(pair.getName()))
+                    .append('=')
+                    .append(encodeQueryPart(pair.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return query.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public static String doPostForm(String url, List<NameValuePair> params) {
@@ -130,7 +187,7 @@
                 builder.add(params.get(i).getName(), params.get(i).getValue());
             }
             body = builder.build();
-            json = executeRequest(url, body, false);
+            json = executeRequest(url, null, body, false);
             // 非json格式的返回视为无效
             if (!CommonUtils.isJsonString(json)) {
                 // This return skips the logging below, so non-JSON replies are never logged.
